The reader dialog only tells its listener about the cancel and confirm buttons. If the user closes it with the back key or by touching outside, the listener hears nothing. Screens like the exit and update prompts then cannot tell "closed without choosing" apart from "still open". The codes 1 and 2 are also bare numbers that every caller has to remember.

Callers should be able to opt in, through `setReportCancel`, to a third outcome for system cancellation. The three outcomes should have names. Existing callers that never opt in must behave exactly as today.

Today the dialog wires exactly two buttons and an optional image to `onClick`. That method turns the cancel button into `listener.onDialogClick(1)`, the confirm button into `listener.onDialogClick(2)` and the image into `extraListener.onExtraClick()`. Nothing in the class reacts when the dialog is closed any other way. A plain `Dialog` is cancelable by default, so the back key and, depending on the theme, a touch outside the window both close it through `Dialog.cancel()`. The listener gets no callback for either.

For a dialog whose whole job is to collect one decision, that is a real gap. It is used for the version update notice and for the exit tips, with both type 3 and type 13. A page that waits for the user's answer has no way to learn the user walked away. The class comment also promises only "取消按钮回调 1，确定按钮回调 2". The numbers 1 and 2 appear only as literals, so every caller repeats them by hand.

I want three named outcomes. Cancel button, confirm button, and "cancelled by the system", meaning the back key or an outside touch. I will add public constants `CLICK_CANCEL = 1`, `CLICK_CONFIRM = 2` and `CLICK_DISMISS = 3`. The first two keep their current values, so any caller comparing against 1 or 2 keeps working. `onClick` will pass the constants instead of the literals, which changes nothing at runtime.

Several hooks could catch the back key. I could override `onBackPressed`, or install an `OnCancelListener` in the constructor. An `OnCancelListener` is the wrong tool. A caller calling `setOnCancelListener` would silently replace mine, and the callback arrives through a posted message, not right away. `onBackPressed` would miss the outside touch. Both paths in `Dialog` go through `cancel()`, so overriding `cancel()` covers both at once and leaves the caller's own cancel listener untouched. If the caller made the dialog non-cancelable, `cancel()` is never reached from those paths, which is the right result.

Reporting the new code by default would hand `onDialogClick(3)` to listeners written when only 1 and 2 existed. I do not know how each of them treats an unexpected value; a listener with a catch-all branch might treat it as confirm. So reporting is opt-in through `setReportCancel(boolean)`, defaulting to false, and users have to call it by that name. Without the call, `cancel()` does exactly what `Dialog.cancel()` does today. The six-argument and eight-argument constructors, `release()` and the image path stay as they are.

The awkward case is a listener that closes the dialog from inside its own button callback by calling `cancel()`. That is a natural thing to do for the cancel button. With reporting on, that listener would first get `CLICK_CANCEL` and then, nested inside the same call, `CLICK_DISMISS`. That is a double answer for one tap. To prevent it, `onClick` sets a `dispatchingClick` flag around the switch and clears it in a `finally`, so an exception from a listener cannot leave it stuck. `cancel()` skips the report while the flag is set. The image click runs under the same flag, since its extra listener might also close the dialog. `dismiss()` is not affected at all, so callers that close with `dismiss()` never see the new code.

Two more guards sit in `cancel()`. It decides whether to report before calling `super.cancel()`, taking into account `isShowing()`. So calling `cancel()` on a dialog that was never shown, or is already gone, reports nothing. It checks `listener` for null just before the callback, after `super.cancel()` has run. A dialog that has been through `release()` therefore stays silent, which matches the existing rule that nothing calls back after release. That matters for a page that calls `release()` on the old dialog before building a new one.

Take an exit-tips dialog built with type 3 that has opted in. The user presses back. Today the dialog closes and the listener receives nothing. With the change it closes and the listener receives `onDialogClick(3)`. If the user instead taps the cancel button and the listener calls `dialog.cancel()` inside the callback, today it gets `onDialogClick(1)`. After the change it still gets exactly `onDialogClick(1)`, because the nested `cancel()` sees `dispatchingClick` set. For a dialog that never calls `setReportCancel`, pressing back produces no callback before or after.

Beyond the constants, the setter and the override, the comments need updating. The class Javadoc gets the third outcome and the opt-in. The `DialogClickListener` interface gets a short note on which values `type` can carry. The existing null-check comment in `onClick` moves with the re-indented switch but still holds.

A test should show on a shown dialog that `cancel()` yields `CLICK_DISMISS` only after `setReportCancel(true)`, and nothing by default. It should show that a listener calling `cancel()` from `onDialogClick(CLICK_CANCEL)` receives a single callback. It should show that `cancel()` after `release()`, or on a dialog that is not showing, is silent. And the button codes should stay 1 and 2.

@@ -16,11 +16,23 @@
 
 /**
  * 通用提示对话框。type 3 为普通对话框，type 13 另外展示一张可点击的图片。
- * 取消按钮回调 1，确定按钮回调 2。
+ * 取消按钮回调 CLICK_CANCEL (1)，确定按钮回调 CLICK_CONFIRM (2)。
+ * 调用 setReportCancel(true) 后，返回键或点击外部取消对话框时回调 CLICK_DISMISS (3)。
  */
 public class ReaderDialog extends Dialog implements View.OnClickListener {
+    /** 点击取消按钮 */
+    public static final int CLICK_CANCEL = 1;
+    /** 点击确定按钮 */
+    public static final int CLICK_CONFIRM = 2;
+    /** 返回键或点击对话框外部取消 */
+    public static final int CLICK_DISMISS = 3;
+
     private DialogClickListener listener;
     private DialogExtraListener extraListener;
+    // 默认不回调 CLICK_DISMISS，保持旧行为
+    private boolean reportCancel;
+    // 正在分发按钮回调时为 true，回调里调用 cancel() 不再重复回调
+    private boolean dispatchingClick;
 
     public ReaderDialog(Context context, int themeRes, int type, String title, String message, DialogClickListener l) {
         // With type 13 this form shows the error image, because ImageLoader treats a null source
@@ -58,24 +70,48 @@
     @Override
     public void onClick(View v) {
         // release() 之后的点击不再回调
-        switch (v.getId()) {
-            case R.id.btn_DialogCancel:
-                // Each callback is null-checked because either listener may be omitted or cleared
-                // by release.
-                if (listener != null) {
-                    listener.onDialogClick(1);
-                }
-                break;
-            case R.id.btn_DialogConfirm:
-                if (listener != null) {
-                    listener.onDialogClick(2);
-                }
-                break;
-            case R.id.iv_DialogImage:
-                if (extraListener != null) {
-                    extraListener.onExtraClick();
-                }
-                break;
+        dispatchingClick = true;
+        try {
+            switch (v.getId()) {
+                case R.id.btn_DialogCancel:
+                    // Each callback is null-checked because either listener may be omitted or
+                    // cleared by release.
+                    if (listener != null) {
+                        listener.onDialogClick(CLICK_CANCEL);
+                    }
+                    break;
+                case R.id.btn_DialogConfirm:
+                    if (listener != null) {
+                        listener.onDialogClick(CLICK_CONFIRM);
+                    }
+                    break;
+                case R.id.iv_DialogImage:
+                    if (extraListener != null) {
+                        extraListener.onExtraClick();
+                    }
+                    break;
+            }
+        } finally {
+            dispatchingClick = false;
+        }
+    }
+
+    /**
+     * 设置返回键或点击对话框外部取消时是否回调 CLICK_DISMISS，默认不回调
+     */
+    public void setReportCancel(boolean report) {
+        this.reportCancel = report;
+    }
+
+    /**
+     * 返回键和点击对话框外部都经由 cancel() 关闭对话框
+     */
+    @Override
+    public void cancel() {
+        boolean notify = reportCancel && !dispatchingClick && isShowing();
+        super.cancel();
+        if (notify && listener != null) {
+            listener.onDialogClick(CLICK_DISMISS);
         }
     }
 
@@ -87,6 +123,9 @@
         extraListener = null;
     }
 
+    /**
+     * type 为 CLICK_CANCEL、CLICK_CONFIRM，或开启 setReportCancel 后的 CLICK_DISMISS
+     */
     public interface DialogClickListener {
         void onDialogClick(int type);
     }
